The thumbnail code in the image/video grid adapter repeats the same Picasso load, resize and try/catch block three times, differing only in the source string. Any change to thumbnail size or error handling must be made three times. One shared loading path is wanted, with identical behaviour.

When onBindViewHolder binds a real item, it picks a source string and then runs one of three nearly identical blocks. Each block calls Picasso.with(context).load(...).resize(150, 150).into(holder.img) inside a try/catch that only prints the stack trace. For filetype 1, a path that does not start with "http" gets a "file://" prefix, and an http url is loaded as it is. For filetype 2 (video), the path always gets "file://", and then the video mark is shown. The only thing that varies is the string passed to load. The 150 size and the error handling are copied in every branch, so they could easily drift apart.

I want a small private helper that takes the finished uri and the target ImageView and wraps the single Picasso call in the existing try/catch. The branches then only work out the uri. I considered a helper that takes the raw path and decides about the "file://" prefix itself. The video branch, however, adds the prefix without checking for "http". Folding that choice into the helper would either change video behaviour or need an extra flag. Passing the uri keeps every branch's rule exactly where it is.

Examples: a filetype 1 item with imgUrl "/sdcard/a.jpg" loads "file:///sdcard/a.jpg" today and still does. A filetype 1 imgUrl that starts with "http" is passed through unchanged in both versions. A filetype 2 item with "/sdcard/v.jpg" loads "file:///sdcard/v.jpg" and still shows imgVideoFlag. The add tile never reaches this code, because it is guarded by position < objects.size(), so nothing changes for it.

The helper is private, so no caller is affected. EditAct keeps using the same public methods. A test should pin the uri chosen for local and remote images and for videos. It should also check that a Picasso failure is still swallowed, so binding continues to set up the delete button and the progress label.

@@ -81,25 +81,10 @@
             String imgUrl = fileItem.getImgurl();
 
             if (fileItem.getFiletype() == 1) {
-                if (!imgUrl.startsWith("http")) {//本地文件
-                    try {
-                        Picasso.with(context).load("file://" + imgUrl).resize(150, 150).into(holder.img);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        Picasso.with(context).load(imgUrl).resize(150, 150).into(holder.img);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // 本地文件 need the file:// scheme; http urls load as they are.
+                loadThumbnail(imgUrl.startsWith("http") ? imgUrl : "file://" + imgUrl, holder.img);
             } else if (fileItem.getFiletype() == 2) {
-                try {
-                    Picasso.with(context).load("file://" + imgUrl).resize(150, 150).into(holder.img);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadThumbnail("file://" + imgUrl, holder.img);
                 holder.imgVideoFlag.setVisibility(View.VISIBLE);
             }
 
@@ -165,6 +150,17 @@
 
     }
 
+    /**
+     * Loads a 150x150 thumbnail from the given uri into target; load failures are only printed.
+     */
+    private void loadThumbnail(String uri, ImageView target) {
+        try {
+            Picasso.with(context).load(uri).resize(150, 150).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
